The shot-placement rules treat column index 8 as the right-hand edge of the board, whatever size the grid really has. On a board whose width differs from nine columns, this goes wrong.

On a narrower board, a ball that strikes the upper right of a bubble in the last column looks past the end of the grid and the frame update crashes. On a wider board, balls near index 8 drop a row when they could sit beside the bubble.

The edge rules should follow the actual width of the grid so that other board sizes work. Nine-column boards must behave exactly as they do today.

When a flying ball comes within range of an occupied cell, the code decides where to put it. It can go in the next row (j + 1), to the left or right of the hit cell, or directly beside it in the same row. Several of these rules need a special case at the edges of the board. The left edge is written as `i == 0`, which is correct for any grid. The right edge is written as the literal `i == 8` in five places.

Those places are the even-row branch of the hexLayout low-hit rules, the odd-row branch of the non-hex low-hit rules, the upper-part guard that stops the ball moving to `i + 1`, and the same two low-hit branches again. The last two are copies of the low-hit right-hand rules used as a fallback when `scene.colors[i + 1][j]` is taken.

The literal 8 is only right when the grid has exactly nine columns. The upper-part guard matters most. It is the only thing that stands between `i` and the read of `scene.colors[i + 1][j]` just below it. If the first index of `scene.colors` has a length of 8, the last column is 7. A ball hitting the upper right of a bubble at i == 7 passes the `i == 8` test and reads `scene.colors[8][j]`. That throws ArrayIndexOutOfBoundsException out of the frame update.

A wider grid fails in a quieter way. With ten columns, a hit on the upper right of a bubble at i == 8 always drops to (8, j + 1) at x + 29, even when (9, j) is free. At i == 9 the guard does not fire, and the read of `scene.colors[10][j]` throws.

What I want is for the right-hand edge to be "the last column of the grid", taken from the same array the rules already index. I will add a small private method, `lastColumn()`, that returns `scene.colors.length - 1`, and compare `i` against it wherever the code now compares against 8.

I prefer reading the width from `scene.colors` over adding a constructor parameter. The single construction site in GameScene passes the scene, position, size, texture, vertex buffer, target and bomb flag. The scene already owns the grid, so asking callers for its width again would only add a way for the two to disagree. `scene.colors` is also the array the `colors[i + 1][j]` check indexes, so deriving the edge from it keeps that check in range by construction.

I am computing it on each use rather than caching it in a field at construction. The grid is probably fixed in size for a game, but a method costs nothing here. It also cannot go stale if the scene ever rebuilds its arrays. Any other use of the grid width in the scene still has to be checked for consistency, but nothing in this class needs more than the first index's length.

The two copies of the right-hand rules inside the upper-part fallback deserve a note. Each tests `i == 8` again, after the upper-part guard has already handled that column, so in practice those inner tests never fire. I still change them to `lastColumn()`. The fallback is meant to repeat the low-hit right-hand rules exactly, and leaving a stale literal in one copy would make the two drift apart the moment someone edits one of them. Since the duplicated non-hex blocks are identical text, I have to anchor each change on the comment that follows it. That is mechanical, but I must not miss either copy.

Several comments describe the edge as `i == 8`. The one that summarises the right-hand rules says an even j keeps i, "i - 1 at the edge i == 8". The upper-part comment says that at i == 8 the ball always drops to (i, j + 1). Both become "the last column". I am also extending the right-hand summary to say that a non-hex odd row takes i - 1 at the last column, which the code already does but the comment left out. The header comment gains one sentence saying the right-hand edge follows the width of `scene.colors`.

Here are two concrete cases. On a nine-column grid, `lastColumn()` returns 8. A low-hit at i == 8 on an even row with hexLayout then still goes to (7, j + 1) at o() - 29, exactly as now. An upper-right hit at i == 8 still drops to (8, j + 1) at o() + 29.

On a ten-column grid, consider an upper-right hit at i == 8 with `scene.colors[9][j]` equal to -1. Today the ball drops to (8, j + 1). With the change it moves to (9, j) at o() + 58 and p() + 6, the same "beside it" rule the rest of the board uses. On an eight-column grid, an upper-right hit at i == 7 no longer throws. It drops to (7, j + 1) at o() + 29.

The left edge and the `i - 1` paths are untouched, because `i == 0` is already correct for any width. Also unchanged are the wall bounce, the bird's-ball burst, the cutoff below -75 and the 53-unit snap distance. All `placeBall` arguments other than the edge index stay the same, and the evaluation order that reads the hit cell's position before `--i` and `++j` is not altered.

A test should pin three things down. A nine-column grid must give the same placement for hits in the last column under both layouts and both row parities. An eight-column grid must place an upper-right hit in the last column at (last, j + 1) without an exception. A ten-column grid must let an upper-right hit at index 8 move sideways into a free index 9.

@@ -3,7 +3,8 @@
  * bird's ball on contact, ends the shot once as drops below -75, and otherwise snaps the ball into
  * scene.bubbleGrid beside the first occupied cell whose centre is within 53 units. Each stopping
  * path calls finishBounce() and sets scene.canInput back to true. Each placement goes through
- * scene.placeBall with the bomb flag from the constructor.
+ * scene.placeBall with the bomb flag from the constructor. The right-hand edge used by the
+ * placement rules is the last column of scene.colors, so they follow the grid's width.
  */
 package game.pvtproductions.bubble;
 
@@ -51,6 +52,16 @@
 		super(x, y, width, height, texture, vbo, targetX, targetY);
 		scene = scn;
 		this.bomb = bomb;
+	}
+
+	/**
+	 * Returns the index of the right-most column of the grid, the edge at
+	 * which a ball can no longer move to i + 1.
+	 * 
+	 * @return The last valid first index of scene.colors
+	 */
+	private int lastColumn() {
+		return scene.colors.length - 1;
 	}
 
 	/**
@@ -144,12 +155,12 @@
 										// of the cell's o() targets the right-hand spot in j + 1.
 										if (bx > scene.bubbleGrid[i][j].o()) {
 											// hexLayout flips which parity of j shifts right: with
-											// it, an even j keeps i (i - 1 at the edge i == 8) and
+											// it, an even j keeps i (i - 1 at the last column) and
 											// an odd j uses i + 1; without it, an even j uses i +
-											// 1 and an odd j keeps i.
+											// 1 and an odd j keeps i (i - 1 at the last column).
 											if (scene.hexLayout) {
 												if (j % 2 == 0) {
-													if (i == 8) {
+													if (i == lastColumn()) {
 														// Arguments are evaluated left to right, so the
 														// position is read from the hit cell before --i and
 														// ++j change the indices passed on.
@@ -182,7 +193,7 @@
 															bomb);
 													break ColumnLoop;
 												}
-												if (i == 8) {
+												if (i == lastColumn()) {
 													scene.placeBall(
 															scene.bubbleGrid[i][j].o() - 29.0f,
 															scene.bubbleGrid[i][j].p() + 64.0f,
@@ -251,9 +262,10 @@
 									// Hit on the upper part of the bubble:
 									// place the ball beside it if that cell is free.
 									if (bx > scene.bubbleGrid[i][j].o()) {
-										// Upper-part hit on the right side; at i == 8 the ball
-										// always drops to (i, j + 1) at x + 29.
-										if (i == 8) {
+										// Upper-part hit on the right side; in the last column of
+										// the grid the ball always drops to (i, j + 1) at x + 29,
+										// which also keeps the i + 1 lookup below inside the grid.
+										if (i == lastColumn()) {
 											scene.placeBall(
 													scene.bubbleGrid[i][j].o() + 29.0f,
 													scene.bubbleGrid[i][j].p() + 64.0f,
@@ -266,7 +278,7 @@
 										if (scene.colors[i + 1][j] != -1) {
 											if (scene.hexLayout) {
 												if (j % 2 == 0) {
-													if (i == 8) {
+													if (i == lastColumn()) {
 														scene.placeBall(
 																scene.bubbleGrid[i][j].o() - 29.0f,
 																scene.bubbleGrid[i][j].p() + 64.0f,
@@ -296,7 +308,7 @@
 															bomb);
 													break ColumnLoop;
 												}
-												if (i == 8) {
+												if (i == lastColumn()) {
 													scene.placeBall(
 															scene.bubbleGrid[i][j].o() - 29.0f,
 															scene.bubbleGrid[i][j].p() + 64.0f,
